Once a scene's first-use permission explanation is marked as shown, it can never come back. The app can mark a scene but cannot ask whether it is marked or take the mark away, for instance after the user withdraws consent. Marking is also unreliable: a scene configured in the scene map is checked under its configured key but saved under the name the caller passed, so when the two differ the toast still appears. Callers should be able to query a scene and re-enable one or several, and saving must suppress the right toast. Flags already stored must keep working.

The first-use behaviour rests on one boolean per scene in SPHelper. The overload that takes a finished message reads that boolean under sceneName, returns if it is set, builds and shows the toast otherwise, and then writes true under the same name. saveRequestScene is the other writer: it puts true under whatever scene it is given. Both writers only ever write true, so as far as this class goes the mark is permanent.

That is a real limit for a message that explains why a permission is used. If the user withdraws consent, or the app wants to explain itself again after a refusal, the only way to bring the text back is to write to SPHelper directly with the right key. A caller doing that has to know how this class picks its keys, which is exactly the knowledge it should keep to itself.

The key choice is also where the second problem sits. For a scene found in PermissionSceneMap, the toast is shown with sceneBean.getSceneKey() as its scene name, and the comment there says outright that this key, not the passed scene, becomes the stored flag key. saveRequestScene does not follow that rule. It stores the passed scene, while its own comment claims to write the same key that the toast checks. That claim holds only when the two strings are equal.

Take a scene passed as scene_a whose bean answers key_a. Today saveRequestScene("scene_a") stores true under scene_a only. The next toast for it reads key_a, gets the default false, and appears although the caller has just asked for it not to. Under the new code the same call stores true under scene_a and under key_a, so the read of key_a gives true and the method returns before building anything.

Whether any bean in the map really carries a key different from its lookup name still has to be checked. The accessor exists separately from the lookup argument, though, so nothing in this class guarantees that they match. The save should be right either way, and when they do match the result is the same single write as now.

I put the key rule in one small private method: the bean's key if the map has a bean, the scene itself otherwise. The alternative is to change the toast so that it checks the passed name. I reject that because installed apps already hold flags under the bean keys, and switching the check would show every such toast once more to users who have seen it. Leaving the check alone and correcting the save respects the stored data.

For the same reason the save keeps writing the passed name as well as the resolved key. The passed name is what it stores today, and other code may probably read that entry. Writing an additional key costs little; dropping the old one would change something that saved data may rest on. When the two are equal, the second write is skipped.

Re-enabling a scene is the mirror image, so saving and clearing share one routine that takes the new state. Clearing writes false rather than deleting the entry. The read already uses false as its default, so a stored false and a missing entry mean the same thing here, and SPHelper.put with a boolean is a call this class already makes. I see no need to rely on a removal method whose behaviour I would first have to look up.

With a scene name that has no bean, say scene_b, the sequence is simple. Today a save stores true under scene_b and no method here can undo it. With the change, the query answers true after the save, a clear stores false under scene_b, and the query then answers false. Nothing is displayed at the moment of clearing; the explanation returns the next time the scene is requested, and showing it sets the mark again.

The query reads only the resolved key, not the passed name. It should predict what the toast will do, and the toast looks at nothing else. This matters for data saved before the change: with scene_a stored as true and key_a absent, the toast still appears once, so the honest answer is false. If the query answered true whenever either entry was set, it would contradict what the user then sees.

Empty values need care in three spots. An empty or null scene gives false from the query and is ignored by save and clear, as save does now. A bean whose key is empty has no flag the toast would act on, so the query gives false and only the passed name is written. For clearing several scenes at once, a null list is ignored, and an empty element inside a list is skipped without stopping the remaining ones.

I also route the read and write inside the toast overload through the same two flag helpers. At present it calls SPHelper.getBoolean before looking at whether sceneName is empty and then combines the two tests. The helper tests the name first, so the store is no longer consulted for a nameless toast. The outcome intended there is kept: nameless toasts are shown every time and store nothing. The write still comes after show(), so a build that throws still leaves the scene unmarked.

No public signature changes. PermissionBackupToastUtils passes a title as the first argument of showPermissionToast, and that goes on working as a scene name exactly as before. One limit follows from this: default texts shown through it are probably marked under those titles, so clearing a scene brings back the message stored under that scene's own key and not a mark kept under some title. The comments that describe who sets the flag need to mention that it can now be taken back.

A test should pin the pair of keys first: with a bean whose key differs from the passed name, a save must set both entries and the toast must stay away. Then it should cover save, query, clear, query for a name without a bean, expecting true and then false. A list with an empty string between two saved scenes should leave both of them cleared. Finally, a flag already stored under a bean key must still suppress the toast without any new save, since that is what protects existing users.

@@ -5,7 +5,9 @@
  * PermissionSceneMap or from a fixed list of keys. Every scene message goes through the
  * five-argument overload, which picks dark or light styling from the application's night mode. A
  * boolean stored in SPHelper under the scene name marks a scene as shown, so each named scene's
- * toast appears only until that flag is set, either by showing it or by saveRequestScene.
+ * toast appears only until that flag is set, either by showing it or by saveRequestScene. Scenes
+ * from PermissionSceneMap use the bean's scene key for the flag. isRequestSceneSaved reads the
+ * flag, and clearRequestScene takes it back so that the scene's toast can appear again.
  */
 package com.valrerex.capability.mgkit.permission;
 
@@ -120,7 +122,7 @@
         if (sceneBean != null) {
             // Five arguments resolve to the overload that takes a finished message, so the bean's
             // tip is shown as is, without the function and purpose template. The bean's scene key,
-            // not the passed scene, becomes the stored flag key.
+            // not the passed scene, becomes the stored flag key; getSceneFlagKey must agree.
             showPermissionToast(sceneBean.getSceneKey(),
                     sceneBean.getFirstUseTip(),
                     sceneBean.getDarkIconRes(),
@@ -217,6 +219,18 @@
         return false;
     }
 
+    /**
+     * 获取场景提示实际使用的标记key
+     *
+     * @param scene 传入的场景
+     * @return 场景表中配置的key,未配置时为scene本身
+     */
+    private static String getSceneFlagKey(String scene) {
+        PermissionSceneBean sceneBean = PermissionSceneMap.getSceneBean(scene);
+        // Scenes without a bean are stored under their own name.
+        return sceneBean != null ? sceneBean.getSceneKey() : scene;
+    }
+
 
     /**
      * 首次使用toast提示框
@@ -246,13 +260,9 @@
             if (TextUtils.isEmpty(toast)) {
                 return;
             }
-            // The flag is read before sceneName is checked, but it is only acted on below when the
-            // name is non-empty.
-            boolean _flag = SPHelper.getBoolean(sceneName, false);
-
-            // Toasts without a scene name skip this check and the save at the end, so they show
-            // every time.
-            if(!TextUtils.isEmpty(sceneName) && _flag){
+            // Toasts without a scene name never count as shown and store no flag at the end, so
+            // they show every time.
+            if (isSceneFlagSet(sceneName)) {
                 return;
             }
             // The toast spans the device width minus 24 dp, computed from the application context
@@ -284,12 +294,27 @@
                     .build().show();
             // The flag is written only after show() returns without throwing, so a failed build
             // leaves the scene able to show again.
-            if(!TextUtils.isEmpty(sceneName)){
-                SPHelper.put(sceneName, true);
-            }
+            setSceneFlag(sceneName, true);
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 标记key是否已设置,空key视为未设置
+     */
+    private static boolean isSceneFlagSet(String flagKey) {
+        return !TextUtils.isEmpty(flagKey) && SPHelper.getBoolean(flagKey, false);
+    }
+
+    /**
+     * 写入标记,空key不写入
+     */
+    private static void setSceneFlag(String flagKey, boolean shown) {
+        if (TextUtils.isEmpty(flagKey)) {
+            return;
+        }
+        SPHelper.put(flagKey, shown);
     }
 
     /**
@@ -326,9 +351,59 @@
         if(TextUtils.isEmpty(scene)){
             return;
         }
-        // This writes the same key that showPermissionToast checks, so saving a scene suppresses
-        // its first-use toast while the flag stays stored. For a known scene, the default toast is
-        // skipped as well.
-        SPHelper.put(scene, true);
+        // This also writes the key that showPermissionToast checks, so saving a scene suppresses
+        // its first-use toast until clearRequestScene is called. For a known scene, the default
+        // toast is skipped as well.
+        updateSceneFlag(scene, true);
+    }
+
+    /**
+     * 当前scene的首次使用提示是否已显示或已保存
+     *
+     * @param scene 传入的场景
+     */
+    public static boolean isRequestSceneSaved(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return false;
+        }
+        // Only the key that the toast checks counts, so the answer matches what the user will see.
+        return isSceneFlagSet(getSceneFlagKey(scene));
+    }
+
+    /**
+     * 清除scene的标记,下次申请权限时重新显示首次使用提示
+     *
+     * @param scene 传入的场景
+     */
+    public static void clearRequestScene(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        updateSceneFlag(scene, false);
+    }
+
+    /**
+     * 批量清除scene的标记
+     *
+     * @param scenes 传入的场景列表
+     */
+    public static void clearRequestScene(List<String> scenes) {
+        if (scenes == null) {
+            return;
+        }
+        for (String scene : scenes) {
+            clearRequestScene(scene);
+        }
+    }
+
+    /**
+     * 同时更新传入的scene和提示实际使用的key
+     */
+    private static void updateSceneFlag(String scene, boolean shown) {
+        setSceneFlag(scene, shown);
+        String flagKey = getSceneFlagKey(scene);
+        if (!TextUtils.equals(scene, flagKey)) {
+            setSceneFlag(flagKey, shown);
+        }
     }
 }
